When freeing the cross-process lock fails with an IOException, release leaves the lock's file channel open. The descriptor leaks and the lock may stay held. The channel must be closed in that case too, and release must still never throw an IOException.

In release, the call to FileLock.release() and the call to FileChannel.close() share one try block. If the first call throws an IOException, control jumps straight to the catch, which logs the exception and returns, so close() never runs. The cost is more than a leaked descriptor. A FileLock stays valid until it is released, its channel is closed or the JVM exits, so skipping close() also skips the remaining way to give the lock up. Other processes that want the lock could then probably wait until this process ends.

I want each step in its own try, with its own catch for IOException. A finally block around the close inside the existing try would also close the channel, but if both calls failed, the exception from close() would replace the one from release(), and the first cause would never reach the log. With separate blocks, both exceptions are logged. I keep the tag and message as they are for both steps, since the attached exception tells them apart. The order also stays: lock first, then channel.

Take a lock whose release() throws an IOException while its channel is open. Today there is one log entry and the channel stays open. With the new lines there is the same log entry, and then the channel is closed. If close() throws as well, there are two entries and the method still returns normally. When only close() fails, there is one entry, as now. A second call to release on the same holder should still log once: the lock's release() throws ClosedChannelException, which is an IOException, and closing a closed channel does nothing.

The comment above the method has to say that the close no longer depends on the first step. A test should use a FileLock whose release() throws, and check that the channel is no longer open afterwards and that nothing propagates. A second case should make both calls fail and check that both exceptions are logged.

@@ -507,12 +507,18 @@
     }
 
     /**
-     * Frees the lock before closing its channel. An IOException is logged and dropped, so release
-     * never throws it.
+     * Frees the lock before closing its channel. An IOException from either step is logged and
+     * dropped, so release never throws it.
      */
     fun release() {
         try {
             (secondary as FileLock).release()
+        } catch (e: IOException) {
+            Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e)
+        }
+        // Runs even when freeing the lock failed: closing the channel frees the descriptor and
+        // gives up any lock still held through it.
+        try {
             (primary as FileChannel).close()
         } catch (e: IOException) {
             Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e)
